The dispatch filter can only look for one status at a time. Someone who wants every message that still needs attention has to switch between failed and pending and can never see both together.

Please let the filter hold several statuses at once, chosen directly, by their displayed texts, or by ticking one on or off. An entry passes when any chosen status fits. Choosing nothing, choosing "all", or giving an unknown text means no restriction. Existing single-status use must behave exactly as before; the single-mode getter reports the first chosen status in declaration order.

The limit sits in the state of the filter. There is one field, filterMode, and the checks isFilterOk, isFilterError, isFilterPending and isFilterEmpty each compare that field with one constant. Since a field holds one value, at most one of these checks can be true, and the comment above the status condition even says that the modes are exclusive.

The condition below that comment is more general than the state that feeds it. It joins its parts with ||: ALL, or OK together with the OK status check, or PENDING together with the pending status check. Nothing there demands exclusivity. If isFilterOk and isFilterPending could both answer true, the same expression would already accept the union. So the expression can stay as it is, and only the comment has to change.

Take two dispatches, one whose status satisfies isKvConnectOk and one whose status satisfies isKvConnectPending, and suppose the user wants both. Today setFilterMode(FilterMode.OK) makes isFilterOk true and isFilterPending false, because OK is compared with PENDING. The first dispatch passes and the second does not. Calling setFilterMode(FilterMode.PENDING) afterwards simply overwrites the field and reverses the result. No sequence of calls gets both through except ALL, which lets everything else in too.

With a selection of OK and PENDING, filterMode holds OK and a set beside it, combinedModes, holds both. isFilterOk is true through the field, isFilterPending is true through the set, and isFilterError is false because ERROR is in neither. Both dispatches pass, and a dispatch whose status is only an error still stays out.

I consider replacing the field by a set altogether. That would be tidier, but filterMode is package-private, so a neighbour in the same package may read or write it, and getFilterMode has to return a single value anyway. Keeping the field as the first selected mode and putting the set next to it leaves both uses intact. A small private check, isSelected, asks the field first and then the set, and the four status checks go through it. isFilterAll can keep its plain comparison if ALL is never stored as part of a combination.

Another way would be extra enum constants, for instance one for failed or pending. I reject that: every combination would need its own constant, and any switch or list over FilterMode elsewhere would suddenly meet values it does not know. A set of the existing constants covers every combination without touching the enum.

The old entry points need care. setFilterMode must replace a whole combination, otherwise a caller that picks OK after a combined selection would still see pending entries. So it clears the set as well as assigning the field. It still accepts null, and with an empty set a null field keeps every status check false, which is what the comment in that method promises today.

ALL needs one clear rule. A selection that contains ALL together with something narrower can only mean everything, so I normalise it to ALL alone. An empty selection is a choice I have to make: it could mean that nothing passes, but an unticked list of statuses reads as no restriction. Null item text already leads to ALL as well. So empty and null collections both end at ALL, and getFilterMode then returns ALL. Showing nothing remains possible through the existing null mode.

The selection by displayed text lives in setDispatchFilterMode, which resets to ALL and then compares the text with four values from the reader, in the order OK, ERROR, EMPTY, PENDING. I move that comparison into a private method that returns the mode, in the same order, so one text and several texts are understood identically. The single-text method still resets to ALL before it consults the reader, so a failing reader leaves the same state as now. For example, "Versand erfolgreich" is a text that callers pass for the OK entry, and "unbekannt" matches nothing and still gives ALL.

For several texts the unmatched case matters more. None of the four keys compared there is one for all entries, so the text of such an entry probably arrives here as an unmatched one. If I ignored unmatched texts, ticking that entry together with OK would narrow the list to OK, which contradicts what the user ticked. Treating an unmatched text as ALL agrees with the single-text method and with the rule for ALL. The price is that a mistyped text widens the list rather than being skipped, and I prefer that, since a hidden failed dispatch is worse than a visible extra one.

Ticking one status on or off has its own small trap. From ALL, switching ERROR on has to give ERROR alone, because otherwise ALL would absorb it and the click would do nothing. So switching a mode on first takes ALL out of the working copy. Switching ALL on puts it back and thereby replaces the others. Switching off the last remaining status leaves an empty selection, which falls back to ALL.

All of these methods work on a separate set and store it only at the end. A null element in a collection of modes makes EnumSet throw a NullPointerException, and at that point the previous selection is still untouched. The getter for the whole selection also hands out a copy, so a dialog can alter the result without altering the filter. For several modes, getFilterMode returns the first in declaration order, because an EnumSet iterates that way: PENDING and ERROR chosen in that order report ERROR.

A constructor for several modes is useful too, and overloads can break callers here. A second constructor with one collection parameter would make a call with a literal null ambiguous. With one mode followed by a variable number of further modes, the compiler settles a one-argument call on the existing constructor before it considers variable arguments, so such calls keep compiling and keep their meaning, including null.

Tests should pin down that OK and PENDING together accept both kinds of dispatch and refuse an error, and that countFilter, which callers already use on mixed rows, counts the union. They should also cover setFilterMode after a combination, the null mode, ALL mixed with a narrower mode, an empty collection, an unmatched text among matched ones, and ticking the last status off. The existing expectations for a single text, and for an unknown text counting every relevant row, should hold unchanged.

@@ -8,6 +8,10 @@
 import com.cg.cgsw.utilities.api.IResourceReader;
 import com.cg.cgsw.utilities.path.EPathManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -27,7 +31,15 @@
 	 * so callers always receive a non-null icon.
 	 */
 	public ImageIcon iconBlank = new ImageIcon();
+	/**
+	 * The selected mode, or the first one of a combined selection. Null selects nothing.
+	 */
 	FilterMode filterMode;
+	/**
+	 * All modes of a combined selection, including the one in filterMode. It never contains ALL
+	 * and is empty after a single mode was set through setFilterMode.
+	 */
+	private final Set<FilterMode> combinedModes = EnumSet.noneOf(FilterMode.class);
 
 	public KVConnectFilter() {
 		this.filterMode = FilterMode.ALL;
@@ -38,6 +50,16 @@
 	public KVConnectFilter(FilterMode filterMode) {
 		super();
 		this.filterMode = filterMode;
+	}
+	/**
+	 * Constructor für einen Filter mit mehreren Modi
+	 * @param filterMode
+	 * @param furtherModes
+	 */
+	public KVConnectFilter(FilterMode filterMode, FilterMode... furtherModes) {
+		super();
+		// None of the modes may be null here, unlike in the constructor for a single mode.
+		selectModes(EnumSet.of(filterMode, furtherModes));
 	}
 	/**
 	 * Get das passende Icon zur versendeten \ empfangenen Nachricht
@@ -136,8 +158,8 @@
 		// The dispatch must not be null here. Only the overload taking a documentation dispatch
 		// guards against null.
 		String kvConnectStatus = dispatch.getDispatchStatus();
-		// The filter modes are exclusive, so at most one status check decides the result. ALL
-		// accepts every dispatch without reading the status.
+		// Several modes can be selected at once. The dispatch passes as soon as one of them fits
+		// its status. ALL accepts every dispatch without checking the status.
 		return  (isFilterAll()||
 				(isFilterOk() && KvConnectStatusHelper.isKvConnectOk(kvConnectStatus))||
 				(isFilterPending() && KvConnectStatusHelper.isKvConnectPending(kvConnectStatus)) ||
@@ -147,31 +169,31 @@
 	}
 	/**
 	 @return boolean
-	 * Prüft ob der Filter Ok ist
+	 * Prüft ob der Filter Ok enthält
 	 */
 	public boolean isFilterOk() {
-		return (filterMode ==  FilterMode.OK);
-	}
-	/**
-	 @return boolean
-	 * Prüft ob der Filter Error ist
+		return isSelected(FilterMode.OK);
+	}
+	/**
+	 @return boolean
+	 * Prüft ob der Filter Error enthält
 	 */
 	public boolean isFilterError() {
-		return (filterMode ==  FilterMode.ERROR);
-	}
-	/**
-	 @return boolean
-	 * Prüft ob der Filter Pending ist
+		return isSelected(FilterMode.ERROR);
+	}
+	/**
+	 @return boolean
+	 * Prüft ob der Filter Pending enthält
 	 */
 	public boolean isFilterPending() {
-		return (filterMode ==  FilterMode.PENDING);
+		return isSelected(FilterMode.PENDING);
 	}	
 	/**
 	 @return boolean
-	 * Prüft ob der Filter Empty ist
+	 * Prüft ob der Filter Empty enthält
 	 */
 	public boolean isFilterEmpty() {
-		return (filterMode ==  FilterMode.EMPTY);
+		return isSelected(FilterMode.EMPTY);
 	}	
 	/**
 	 @return boolean
@@ -213,21 +235,50 @@
 	 * @param reader
 	 */
 	public void setDispatchFilterMode(String itemText, IResourceReader reader) {
-		// The mode is reset first, so null or unmatched item text leaves the filter at ALL.
-		this.filterMode = FilterMode.ALL;
+		// The selection is reset first, so the filter is at ALL even if the reader fails.
+		setFilterMode(FilterMode.ALL);
+		setFilterMode(findFilterMode(itemText, reader));
+	}
+	/**
+	 * Setzten mehrerer Dispatch FilterModi anhand der angezeigten Texte
+	 * @param itemTexts
+	 * @param reader
+	 */
+	public void setDispatchFilterModes(Collection<String> itemTexts, IResourceReader reader) {
+		// Each text adds its mode. A null or unmatched text stands for ALL, as it does for a
+		// single text, and therefore lifts the restriction of all other texts.
+		EnumSet<FilterMode> modes = EnumSet.noneOf(FilterMode.class);
+		if (itemTexts!=null){
+			for (String itemText : itemTexts) {
+				modes.add(findFilterMode(itemText, reader));
+			}
+		}
+		selectModes(modes);
+	}
+	/**
+	 * Get den FilterMode zum angezeigten Text
+	 * @param itemText
+	 * @param reader
+	 * @return FilterMode, ALL if the text is null or matches no label
+	 */
+	private FilterMode findFilterMode(String itemText, IResourceReader reader) {
 		if (itemText!=null){
 			// The item text is matched against localized labels from the reader, so it must equal
 			// the displayed text exactly. The reader must not be null when the text is not null.
 			if (itemText.equals(reader.getValue("KV_CONNECT_FILTER_OK"))) {
-				this.filterMode = FilterMode.OK; 
-			} else  if (itemText.equals(reader.getValue("KV_CONNECT_FILTER_ERROR"))) {
-				this.filterMode = FilterMode.ERROR;
-			} else  if (itemText.equals(reader.getValue("KV_CONNECT_FILTER_EMPTY"))) {
-				this.filterMode = FilterMode.EMPTY;
-			} else  if (itemText.equals(reader.getValue("KV_CONNECT_FILTER_PENDING"))) {
-				this.filterMode = FilterMode.PENDING;
-			}
-		}
+				return FilterMode.OK;
+			}
+			if (itemText.equals(reader.getValue("KV_CONNECT_FILTER_ERROR"))) {
+				return FilterMode.ERROR;
+			}
+			if (itemText.equals(reader.getValue("KV_CONNECT_FILTER_EMPTY"))) {
+				return FilterMode.EMPTY;
+			}
+			if (itemText.equals(reader.getValue("KV_CONNECT_FILTER_PENDING"))) {
+				return FilterMode.PENDING;
+			}
+		}
+		return FilterMode.ALL;
 	}
 	/**
 	 * The checks run in the order error, ok, pending. A status matching none of them, including
@@ -271,12 +322,72 @@
 	public void setFilterMode(FilterMode filterMode) {
 		// A null mode is accepted and makes every isFilter check false, so no dispatch passes.
 		this.filterMode = filterMode;
-	}
-	/**
-	 * @return filterMode
+		// A single mode replaces a combined selection completely.
+		this.combinedModes.clear();
+	}
+	/**
+	 * Setzen mehrerer Filter gleichzeitig
+	 * @param filterModes
+	 */
+	public void setFilterModes(Collection<FilterMode> filterModes) {
+		// A null or empty collection means no restriction and selects ALL. A null element throws
+		// a NullPointerException and leaves the previous selection untouched.
+		EnumSet<FilterMode> modes = EnumSet.noneOf(FilterMode.class);
+		if (filterModes!=null){
+			modes.addAll(filterModes);
+		}
+		selectModes(modes);
+	}
+	/**
+	 * Einen einzelnen Filter zur Auswahl hinzufügen oder daraus entfernen
+	 * @param filterMode
+	 * @param selected
+	 */
+	public void setFilterModeSelected(FilterMode filterMode, boolean selected) {
+		Set<FilterMode> modes = getFilterModes();
+		if (selected) {
+			// ALL gives way to a narrower mode. Selecting ALL itself replaces all other modes.
+			modes.remove(FilterMode.ALL);
+			modes.add(filterMode);
+		} else {
+			// Removing the last mode leaves no restriction, so the filter falls back to ALL.
+			modes.remove(filterMode);
+		}
+		selectModes(modes);
+	}
+	/**
+	 * Stores the given modes as the new selection. No mode at all, or ALL among others, is
+	 * reduced to ALL alone.
+	 */
+	private void selectModes(Set<FilterMode> modes) {
+		this.combinedModes.clear();
+		if (modes.isEmpty() || modes.contains(FilterMode.ALL)) {
+			this.filterMode = FilterMode.ALL;
+		} else {
+			this.filterMode = modes.iterator().next();
+			this.combinedModes.addAll(modes);
+		}
+	}
+	private boolean isSelected(FilterMode mode) {
+		return filterMode == mode || combinedModes.contains(mode);
+	}
+	/**
+	 * @return filterMode, bei mehreren Modi der erste in der Reihenfolge von FilterMode
 	 */
 	public FilterMode getFilterMode() {
 		return filterMode;
 	}
+	/**
+	 * Get alle ausgewählten Filter
+	 * @return a copy of the selection, empty if the mode was set to null
+	 */
+	public Set<FilterMode> getFilterModes() {
+		EnumSet<FilterMode> modes = EnumSet.noneOf(FilterMode.class);
+		modes.addAll(combinedModes);
+		if (filterMode!=null){
+			modes.add(filterMode);
+		}
+		return modes;
+	}
 
 }
